A pin on the map can only be selected by tapping it, so a screen that shows the same locations elsewhere, for example in a list, cannot highlight one on the map. Add `selectItem(item)` and `clearSelection()` for callers. Selecting from code should animate the pin as a tap does, but without an announcement or listener calls. An item hidden in a cluster should appear selected once its pin is drawn. Any selection, tapped ones included, should also survive its pin being redrawn after clustering. Tapping an already selected pin stays ignored, even if code selected it.

The selection is held only in `preMarker`, which is private and is set in `onClusterItemClick` and set back to null in `onMapClick`. Both are reactions to a touch on the map. `KdsMapViewer` creates the renderer and hands it listeners, so information about taps already flows outwards, but nothing lets the host push a selection in. A host could call `onClusterItemClick` directly, but that also fires the item listener and makes an accessibility announcement saying that a marker was clicked, which is wrong when nobody clicked one.

There is a second gap that I have to close for this to be useful. A `Marker` lasts only as long as the pin is drawn. When the item joins a cluster and later comes out again, the base renderer makes a new marker, and `onBeforeClusterItemRendered` picks its icon from `item.tag` alone. Nothing there asks whether the item is the selected one. A selection requested for an item that is currently inside a cluster would therefore have no marker to attach to, and would be lost.

So I keep the selected `LocationItem` next to the marker, in `selectedItem`. The item is the stable identity, and `preMarker` becomes the marker that currently shows it, if there is one. Comparing items with `==` relies on the same equality that `locMap` already uses for its keys, so I am not adding a new requirement to `LocationItem`.

For `selectItem` I could look the marker up in `locMap`, as the click handler does. That is safe for a click, because the tapped pin must be on the map. It is not safe for an arbitrary item, because `onClusterItemRendered` only stores entries, and an entry can outlive the pin it was made for. The inherited `getMarker` answers from the base renderer's own cache of drawn markers, so it gives null for an item inside a cluster. In that case I record the item, skip the animation and let rendering finish the job.

Rendering then has two parts. `onBeforeClusterItemRendered` gives the selected item the `kds_ic_selected_pin` bitmap instead of its type icon, so the pin is right from its first frame. `onClusterItemRendered` points `preMarker` at the new marker, so that a later clear restores the icon on the pin the user actually sees. If the marker differs from the old one, I also cancel the animator, since it would still be writing frames to a marker that has been replaced. If the marker is the same, a running animation must continue, hence the `marker != preMarker` check.

Take an item A tagged `STORE` that the user taps, zooms out until it is absorbed by a cluster, and then zooms in on. Under the present lines the new pin gets `getIcon(STORE)`, while `preMarker` still refers to the old marker, so the highlight is gone and a map click restores the icon on the wrong object. Under the new lines the new pin gets the selected bitmap and `preMarker` is the new marker, so a map click puts the `STORE` icon back on the visible pin. One visible consequence is that tapping A again after the zoom is now ignored as a repeat tap, where today it animates and announces again.

Now take an item B that is inside a cluster when the host calls `selectItem(B)`. The previous selection gets its normal icon back, `selectedItem` becomes B and `preMarker` stays null. When B's pin is drawn it appears selected. If the user clicks the map before that, `clearSelection` sets `selectedItem` to null and B later appears with its ordinary icon.

The clearing code in `onMapClick` moves into `clearSelection`, and the map listener still runs after it. The click handler uses the same function, so that the item and the marker are always reset together. I call it again after the item listener returns, because that listener could now call `selectItem` for some other pin. Without the second call, that other pin would keep its selected icon while the tapped one takes over. In the ordinary case `preMarker` is already null by then, so no icon is drawn twice.

An item without a tag remains a special case. The restore step in `onMapClick` only runs when the marker's tag is not null, so an untagged pin keeps the selected image after clearing until it is drawn anew. I leave that as it is, because the new function inherits the limit rather than causing it. Selecting the item that is already selected returns at once, which lets a host repeat the call without restarting the animation.

Tests should pin down that `selectItem` on a drawn item changes its icon and calls no listener, and that a clustered item is given the selected icon when it is rendered. They should also check that after a redraw `clearSelection` acts on the new marker, and that a tap on another pin replaces a selection made from code. One more case should have the item listener select a different item and confirm that the tapped pin ends up as the only selected one.

@@ -61,10 +61,16 @@
      */
     private val locMap = HashMap<LocationItem, Marker>()
     /**
-     * Currently selected marker, or null; its tag holds the MarkerType used to put its normal icon
-     * back.
+     * Marker that shows the current selection, or null; its tag holds the MarkerType used to put its
+     * normal icon back. It is null while selectedItem is set if that item was selected inside a
+     * cluster and its pin has not been drawn since.
      */
     private var preMarker: Marker? = null
+    /**
+     * Currently selected item, or null. It outlives preMarker's pin, which is replaced when the
+     * item goes into a cluster and comes out again.
+     */
+    private var selectedItem: LocationItem? = null
     private var markerAnimator: ValueAnimator? = null
     private val layoutInflater: LayoutInflater? = LayoutInflater.from(context)
     /**
@@ -129,11 +135,14 @@
                return true
            }
            else
-               preMarker?.setIcon(getIcon(preMarker?.tag as KdsMapViewer.MarkerType))
+               clearSelection()
        }
-        // The outside item listener runs before the selection changes.
+        // The outside item listener runs before the new selection is made.
         this.clusterItemClickListener?.onClusterItemClick(clusterItem)
+        // That listener may have selected another item from code; the tapped one replaces it.
+        clearSelection()
         preMarker = locMap[clusterItem]
+        selectedItem = clusterItem
         animatingMarker(preMarker as Marker)
         val markerClickedText = context.resources.getString(R.string.map_marker_clicked, preMarker?.title)
         AccessibilityUtil.announcementNow(context, markerClickedText)
@@ -142,12 +151,39 @@
     }
 
     override fun onMapClick(latLng: LatLng?) {
+        clearSelection()
+        onMapClickListener?.onMapClick(latLng)
+    }
+
+    /**
+     * Selects an item from code. Its pin is animated as for a tap, but nothing is announced and no
+     * listener is called. An item inside a cluster is shown as selected once its pin is drawn.
+     */
+    fun selectItem(item: LocationItem) {
+        if(item == selectedItem) {
+            return
+        }
+        clearSelection()
+        selectedItem = item
+        // getMarker only knows pins that are on the map now, while locMap can still hold the old
+        // marker of an item that has gone into a cluster.
+        val marker: Marker? = getMarker(item)
+        preMarker = marker
+        if(marker != null) {
+            animatingMarker(marker)
+        }
+    }
+
+    /**
+     * Drops the current selection, if any, and puts the pin's type icon back. No listener is called.
+     */
+    fun clearSelection() {
         markerAnimator?.cancel()
         if(preMarker?.tag != null) {
             preMarker?.setIcon(getIcon(preMarker?.tag as KdsMapViewer.MarkerType))
         }
         preMarker = null
-        onMapClickListener?.onMapClick(latLng)
+        selectedItem = null
     }
 
     /**
@@ -227,7 +263,13 @@
 
     override fun onBeforeClusterItemRendered(item: LocationItem, markerOptions: MarkerOptions) {
         // An item without a tag gets a null icon, which the map shows as its default marker.
-        val icon = item.tag?.let { getIcon(it) }
+        // The selected item is drawn with the selected pin instead, whatever its tag.
+        val icon = if(item == selectedItem) {
+            BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.kds_ic_selected_pin))
+        }
+        else {
+            item.tag?.let { getIcon(it) }
+        }
         markerOptions.icon(icon)
         markerOptions.title(item.title)
         markerOptions.snippet(item.snippet)
@@ -244,6 +286,12 @@
         // The tag keeps the MarkerType so that later clicks can restore this marker's normal icon.
         marker.tag = clusterItem.tag
         locMap[clusterItem] = marker
+        // A redrawn selected item has a new marker, so the selection moves to it and an animation
+        // still running on the old one stops.
+        if(clusterItem == selectedItem && marker != preMarker) {
+            markerAnimator?.cancel()
+            preMarker = marker
+        }
     }
 
     /**
